The reader details attached to user feedback cover settings only. They name the chosen voice but not whether anything is playing. They report volume-key paging as off even when one of the two keys still works. They say nothing about the status bar, the screen bang height, the voice ball or reading time, so complaints in those areas are hard to reproduce.

Please have feedback also carry these, including which volume keys still turn pages, recent and today's reading time, reading speed and progress. Existing entries must keep their names and values, and trouble collecting playback, display or reading-time details must not lose the settings.

addReaderParamsToFeedbackMap is where the reader describes itself for a feedback report. By its own comment, it returns early on a null map and otherwise puts every value as a string built from the current reader settings. That last phrase is the limit I want to lift: settings say how the reader is configured, not what it is doing when the user complains.

The volume-key entry shows the gap most clearly. isVolumeOpen is true only when volume down is bound to volumeKeyScrollForward and volume up to volumeKeyScrollBackward, and the comment above it says that remapping either key alone gives "0". So a user whose volume up still pages back while volume down does something else is reported exactly like a user who has turned the feature off. A complaint that one key works and the other does not can't be recognised from that report.

Listening has a similar hole. The map holds reader_listen_sound, for example tts_3, which names the voice type but not whether anything is being read aloud. The class already answers that through isSpeechMode and isAudioMode, and VoiceStatusManager can say whether the floating ball is shown. The same is true of the screen bang height and the reading figures from ReadDurationTracker: this service already hands them out one by one, and only the feedback path leaves them out.

I could turn reader_volume_button_turn_switch into a richer value, but whoever reads the feedback probably treats it as a plain on/off flag, and a "2" there would be misread. So that entry keeps its name, its value and the expression behind it, and a separate entry, reader_volume_button_keys, carries the detail. It adds 1 for a working volume down and 2 for a working volume up.

Take the user whose volume down is remapped while volume up still scrolls backward. Today the map gets "0" for the switch and nothing more. Afterwards the switch is still "0" and the new entry is "2", which says that only volume up turns pages. With both bindings in place the switch is "1" and the new entry is "3"; with neither, they are "0" and "0".

I leave the isVolumeOpen expression alone on purpose, although the new helper asks for the same two bindings again. The && stops before the second lookup when the first does not match, so merging both into one computation would change when that second lookup runs. The helper compares with the literal first, so a key with no binding simply counts as not turning pages. A second lookup of two bindings is a small price for leaving the old entry untouched.

For playback I use the same additive scheme: 1 for a text book being read aloud, 2 for an audio book, so "0" means silence. isSpeechMode and isAudioMode are separate questions to the same manager, and I would rather not assume that they exclude each other. If both answer true, the report says "3" instead of quietly preferring one. For a user with voice type 3 who is listening to a text book, today's map says only tts_3; afterwards it also has reader_listen_state "1", plus a "1" or "0" for the voice ball.

The display part is two entries. The status bar goes in as "1" or "0" from getShowStatusBarFlag, and the height comes from getScreenBangHeight as a number in text. The status bar getter answers false when the engine option can't be read, so a "0" means hidden or unknown. I accept that and say so in the comment, because a third value would mean reading the option a second way just for feedback.

Reading time needs a little more care. The two durations are longs and go in as they come. The speed is a float, and its source is called computeAverageDuration; an average over no samples could probably come out as NaN. The text "NaN" in a report helps nobody, so a speed that is NaN or infinite is sent as an empty string, which can't be confused with a real zero.

getReadProgress returns an int array, and concatenating an array with a string would give its type and hash, not its numbers. I join the elements with commas, so an array holding 3 and 120 is sent as "3,120". A null or empty array gives an empty string. I don't label the individual positions, because their meaning belongs to the tracker and nothing in the getter spells it out.

All of this must not make feedback more fragile. The new calls reach singletons that this method did not touch before, and someone may send feedback in a state where one of them is not ready. I therefore collect display, listening and reading time last, inside a try block that prints the exception, as resetReaderView-style methods in this class probably do already. If one of them throws, the settings put earlier are still in the map, and so are any new entries added before the failure. The volume-key detail sits outside that block, since it only uses the bindings object that the line for the old switch has just used.

I keep the method's signature and put the collecting code in private helpers beside the getters they draw on. Existing callers then get the fuller report without asking for it, and no other service method changes its result. A second public method for the extra state would leave every feedback screen to remember a second call. The router's registry refers to this class by its fully qualified name, so the class name stays, and I add no constructor.

Two comments stop being true and have to follow. The one at the top of the method speaks only of settings, and the class header says that the class has no fields. The flag values become private constants, so the header should say that the class holds constants but no state; the conclusion that every instance behaves the same still holds. What remains to be checked is that the receiving side tolerates unknown entries in the map, which is likely for a free-form string map.

Tests should pin the four combinations of volume bindings, checking that the old switch is "1" only when both match and that the new entry reads "0", "1", "2" or "3". They should cover playback with neither, one and both sources active, and progress given as null, empty and with several numbers. A NaN speed should give an empty string. One more case should make the reading tracker throw and confirm that the settings, including reader_listen_sound, are still in the map and that nothing escapes to the caller. A null map must still return without touching anything.

@@ -6,7 +6,7 @@
  * singleton or the config registries, and UI commands either post numeric events or act on the
  * current reader view found through AppManager. Methods that need the reader screen first check
  * whether the given or current activity is an FBReader, and otherwise do nothing or return a
- * default. The class has no fields, so every instance behaves the same.
+ * default. The class holds only constants and no state, so every instance behaves the same.
  */
 package unnamed;
 
@@ -90,6 +90,15 @@
 @RouterService(interfaces = ReaderInitChecker.class, key = "reader/reader-service", singleton = true)
 public class ReaderServiceImpl implements ReaderInitChecker {
 
+    // Flags added up in the feedback entry reader_listen_state; 0 means nothing is playing.
+    private static final int LISTEN_FLAG_SPEECH = 1;
+    private static final int LISTEN_FLAG_AUDIO = 2;
+
+    // Flags added up in the feedback entry reader_volume_button_keys; 0 means neither volume key
+    // turns pages and 3 means both do.
+    private static final int VOLUME_FLAG_DOWN = 1;
+    private static final int VOLUME_FLAG_UP = 2;
+
 
     @Override
     public boolean readerInitFinish(Context context) {
@@ -132,6 +141,24 @@
     @Override
     public boolean isAudioMode() {
         return VoiceStatusManager.getInstance().isAudioPlaying();
+    }
+
+    /**
+     * Adds to the feedback map what is being listened to and whether the floating voice ball is
+     * shown.
+     */
+    private void addListenParams(Map<String, String> map) {
+        // The two modes are asked independently, so both flags can be set at once; for example,
+        // a text book being read aloud on its own is reported as "1".
+        int listenState = 0;
+        if (isSpeechMode()) {
+            listenState |= LISTEN_FLAG_SPEECH;
+        }
+        if (isAudioMode()) {
+            listenState |= LISTEN_FLAG_AUDIO;
+        }
+        map.put("reader_listen_state", listenState + "");
+        map.put("reader_voice_ball_show", VoiceStatusManager.getInstance().isFloatBallShown() ? "1" : "0");
     }
 
     @Override
@@ -528,8 +555,9 @@
 
     @Override
     public void addReaderParamsToFeedbackMap(Context context, Map<String, String> map) {
-        // A null map returns early and adds nothing; otherwise every value is put as a string,
-        // built from the current reader settings.
+        // A null map returns early and adds nothing; otherwise every value is put as a string.
+        // The current reader settings go in first, followed by the state the reader is in: its
+        // display, what is being listened to, and the reading time.
         if (map == null) {
             return;
         }
@@ -571,14 +599,40 @@
         ZLKeyBindings zlKeyBindings = ReaderEngine.getInstance().getKeyBindings();
 
         // Volume-key paging counts as on only when both bindings match: volume down to scroll
-        // forward and volume up to scroll backward. Remapping either key alone gives "0".
+        // forward and volume up to scroll backward. Remapping either key alone gives "0", and
+        // reader_volume_button_keys then tells which of the two still turns pages.
         boolean isVolumeOpen = zlKeyBindings.getBinding(KeyEvent.KEYCODE_VOLUME_DOWN, false).equals("volumeKeyScrollForward")
                 && zlKeyBindings.getBinding(KeyEvent.KEYCODE_VOLUME_UP, false).equals("volumeKeyScrollBackward");
         map.put("reader_volume_button_turn_switch", isVolumeOpen ? "1" : "0");
+        map.put("reader_volume_button_keys", getVolumeKeyFlags(zlKeyBindings) + "");
         // The voice type is prefixed with tts_; for example, a voice type of 3 is reported as
         // tts_3.
         map.put("reader_listen_sound", "tts_" + FreeTimeManager.getInstance().getVoiceType());
 
+        // The state comes last and on its own: if part of it can't be collected, the exception is
+        // printed and the settings above still reach the feedback.
+        try {
+            addDisplayParams(map);
+            addListenParams(map);
+            addReadTimeParams(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns which volume keys turn pages, as a sum of the VOLUME_FLAG constants. A key with no
+     * binding counts as not turning pages.
+     */
+    private int getVolumeKeyFlags(ZLKeyBindings zlKeyBindings) {
+        int flags = 0;
+        if ("volumeKeyScrollForward".equals(zlKeyBindings.getBinding(KeyEvent.KEYCODE_VOLUME_DOWN, false))) {
+            flags |= VOLUME_FLAG_DOWN;
+        }
+        if ("volumeKeyScrollBackward".equals(zlKeyBindings.getBinding(KeyEvent.KEYCODE_VOLUME_UP, false))) {
+            flags |= VOLUME_FLAG_UP;
+        }
+        return flags;
     }
 
     @Override
@@ -712,6 +766,16 @@
         return ScreenBangHelper.getInstance().getScreenBangHeight();
     }
 
+    /**
+     * Adds to the feedback map the display state that affects how a page is laid out.
+     */
+    private void addDisplayParams(Map<String, String> map) {
+        // getShowStatusBarFlag gives false when the engine option can't be read, so "0" means
+        // hidden or unknown.
+        map.put("reader_status_bar_show", getShowStatusBarFlag() ? "1" : "0");
+        map.put("reader_screen_bang_height", getScreenBangHeight() + "");
+    }
+
     @Override
     public boolean isAutoScrollReadMode() {
 
@@ -738,6 +802,38 @@
     @Override
     public int[] getReadProgress() {
         return ReadDurationTracker.getInstance().getReadProgress();
+    }
+
+    /**
+     * Adds to the feedback map the reading durations, the reading speed and the reading progress.
+     */
+    private void addReadTimeParams(Map<String, String> map) {
+        map.put("reader_recently_read_duration", getRecentlyReadDuration() + "");
+        map.put("reader_today_read_duration", getNewTodayReadDuration() + "");
+        // An average without samples may not be a usable number; it is reported as an empty
+        // string, so it can't be taken for a real speed of zero.
+        float readSpeed = getCurrentReadSpeed();
+        boolean isSpeedKnown = !Float.isNaN(readSpeed) && !Float.isInfinite(readSpeed);
+        map.put("reader_read_speed", isSpeedKnown ? readSpeed + "" : "");
+        map.put("reader_read_progress", joinReadProgress(getReadProgress()));
+    }
+
+    /**
+     * Joins the progress numbers with commas in their given order; for example, 3 and 120 become
+     * "3,120". A null or empty array gives an empty string.
+     */
+    private String joinReadProgress(int[] readProgress) {
+        if (readProgress == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < readProgress.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(readProgress[i]);
+        }
+        return builder.toString();
     }
 
     @Override
